The second tab gives no trace of the lifecycle steps that most often go wrong. Nothing shows when the shared banner manager's activity is replaced or left null before attach. Nothing shows whether a reused root view was detached from an old parent, or what window-insets state ivTxt1 ends up in after the tab is hidden or shown. These problems are currently hard to diagnose on a device.

The tab does several things whose failures are silent. In initViews it takes the BannerAdManager singleton, writes getActivity() into its activity field and calls attach on binding.frameLayout. The existing comment already says that every tab showing an ad overwrites the activity held by the singleton. If getActivity() returns null at that moment, or the singleton still points at an activity from an earlier screen, the banner misbehaves and nothing in the log explains why. onCreateView reuses rootView and quietly removes it from whatever parent it had. onHiddenChanged flips fitsSystemWindows on ivTxt1 and calls requestApplyInsets, so a layout that jumps under the status bar leaves no record of which state the tab thought it was in.

I want logging under a single TAG at exactly these points, using android.util.Log, which the platform provides. A per-fragment log line in BaseFragment would be too generic to say anything about the banner or ivTxt1. So the messages belong here, next to the code they describe. In initViews I read the singleton's current activity into a local Object before overwriting it. Typing it as Object avoids guessing the field's declared type. There are two cases worth reporting. The first is a null getActivity(), logged as a warning, because attach then runs without an activity. The second is a non-null previous activity that differs from the new one, logged at debug. When both tabs live in the same activity, the references are identical and nothing is logged, so the normal tab switch stays quiet. After attach I log the frame layout's child count. frameLayout is probably a ViewGroup, since attach takes it as an ad container, so getChildCount is available.

In onCreateView, the branch that removes rootView from its parent gets a debug line naming the parent's class. A new else branch notes that no root view exists yet. Neither branch changes what happens. removeView still runs only when a parent exists, and super.onCreateView still runs in every case. onHiddenChanged logs after requestApplyInsets, reporting both the hidden flag and the value read back from ivTxt1.getFitsSystemWindows(). That way the log shows the actual view state rather than only the intent.

Two examples. Hiding the tab passes isHidden true. Today ivTxt1 gets fitsSystemWindows false and the log says nothing. Afterwards it also logs "onHiddenChanged hidden=true, ivTxt1 fitsSystemWindows=false". If initViews runs while the singleton still holds an activity A and the fragment sits in activity B, today A is overwritten without a trace. Afterwards a debug line names both A and B before attach.

No behaviour visible to callers changes. movieAdapter keeps its name and type, so c_2 and the tests still see the same field. The ordering stays as the existing comment describes: activity is assigned before attach. A test could check that showing and hiding the tab still toggles fitsSystemWindows on ivTxt1, and that the banner is still attached to frameLayout.

@@ -7,6 +7,7 @@
 package ysyp.akjfifb.ccday.one.ui.tab_bar.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import ysyp.akjfifb.ccday.one.databinding.FragmentTabBar2Binding;
 
 public class TabBar2Fragment extends BaseFragment<FragmentTabBar2Binding, TabFragmentViewModel> {
+    private static final String TAG = "TabBar2Fragment";
+
     public MovieAdapter movieAdapter;
 
     @Override
@@ -48,8 +51,15 @@
         BannerAdManager bannerAdManager = BannerAdManager.getInstance();
         // The shared BannerAdManager gets this activity before attach, so each tab that shows an
         // ad replaces the activity held by the singleton.
+        Object previousActivity = bannerAdManager.activity;
+        if (getActivity() == null) {
+            Log.w(TAG, "initViews: no activity, banner manager gets a null activity before attach");
+        } else if (previousActivity != null && previousActivity != getActivity()) {
+            Log.d(TAG, "initViews: banner manager activity replaced, was " + previousActivity + ", now " + getActivity());
+        }
         bannerAdManager.activity = getActivity();
         bannerAdManager.attach(binding.frameLayout);
+        Log.d(TAG, "initViews: banner attached, frameLayout childCount=" + binding.frameLayout.getChildCount());
     }
 
     @Override
@@ -81,7 +91,10 @@
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(rootView);
+                Log.d(TAG, "onCreateView: reused root view detached from " + viewGroup.getClass().getSimpleName());
             }
+        } else {
+            Log.d(TAG, "onCreateView: no root view yet, a new one is inflated");
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
@@ -97,6 +110,8 @@
             binding.ivTxt1.setFitsSystemWindows(true);
         }
         binding.ivTxt1.requestApplyInsets();
+        Log.d(TAG, "onHiddenChanged hidden=" + isHidden
+                + ", ivTxt1 fitsSystemWindows=" + binding.ivTxt1.getFitsSystemWindows());
         super.onHiddenChanged(isHidden);
     }
 }
